A voice call can only be ended from the screen today. The loop keeps listening, asking and speaking until the fragment calls stop. For blind users this is awkward: saying "挂断" or "结束通话" is simply sent to the AI as a question, and the call goes on. Recognise a spoken hang-up phrase and end the call. The phrase should not be sent to the AI or kept in the history. The app should speak a short goodbye so the user knows the call ended. The hosting screen should be told, so it can update its own call state.

The helper runs a closed loop. The listener's onResult collects partial text, and when isLast arrives it trims the sentence. If the sentence is empty it calls listen again, otherwise it calls ask. ask always appends two system messages and the user message, then sends the whole history to getChat. say speaks the reply, and its completion callback calls listen on the UI thread. The only way out is the running flag, and only stop clears it. So every recognised sentence, including one that plainly means "hang up", becomes another turn.

For the intended users that is the real gap. A blind user in a voice call talks to the app and does not look for a button. If they say "挂断。", ask("挂断。") adds three entries to the context and sends them to the server. Whatever the model answers is spoken, and then the microphone opens again. The call they tried to end carries on, and the context now holds a turn that was never meant for the model.

I want the check to sit in onResult, after the empty-text check and before ask. That is the one point where a complete utterance is known and nothing has been sent yet. If the sentence contains one of a small set of phrases, I take a new hangUp path instead of ask. The set is "挂断" and "结束通话". I deliberately leave out "再见", because it turns up too easily in ordinary sentences and would cut calls short. Matching uses contains rather than equality, because the recogniser usually appends punctuation such as "。". Trimming alone would not remove that, so an exact match would almost never hit.

hangUp clears running first and then speaks a fixed goodbye through TTSHelper with the same UTTERANCE id. Clearing running before speaking matters. If I routed the goodbye through say, its completion callback would call listen, and while running is still true that would reopen the microphone. With running already false, listen would return early anyway, but I do not want the goodbye to depend on the gate in listen. So hangUp calls TTSHelper directly. Its completion only runs the new notification, and it runs on the UI thread via runOnUiThread, the same way say does.

The caller needs to learn that the call ended on its own. Today the only signal from the fragment is start and stop, and it holds whatever UI state it shows for an active call. I add a small callback interface with a single onHangUp method, a private field, and a public setter. The fragment constructs the helper and calls init, start, stop and release. None of those change, and a fragment that never sets the callback still gets a loop that ends cleanly. Its next start sets running to true and listens again, exactly as before.

There is an edge case in the completion callback. The user might tap start again while the goodbye is still playing. Then running is true by the time the speech finishes, and telling the fragment that the call hung up would contradict the call it just restarted. So the callback notifies only if running is still false. If stop is called during the goodbye, TTSHelper.stop cuts the speech. Whether its completion still fires probably depends on TTSHelper. Either way running stays false, so at worst the fragment gets a hang-up notice for a call it already stopped, which is harmless.

I considered handling this in the fragment instead, by exposing the recognised text. But the helper owns the loop and decides what becomes a question. Putting the decision there keeps the phrase out of the ChatContext, which cannot be undone once addUserTextMessage has run. I also considered letting the model decide, for example through an instruction in the system prompt. That would still spend a round trip, add history, and leave ending the call to a text reply the helper would have to parse. A local check is cheaper and predictable.

There are two example inputs. With "挂断。" the present lines call ask, adding three context entries, sending a request and resuming listening. The new lines add nothing to the context, send nothing, speak "好的，通话已结束，再见。", leave running false and call onHangUp if a callback is set. With "今天天气怎么样？" neither phrase matches, so the sentence goes through ask exactly as it does now.

A known trade-off is that "不要挂断" also contains "挂断" and ends the call. I accept that, because a false hang-up costs one start, while a call that cannot be ended by voice is the problem being fixed. Comments need mending in three places. The class Javadoc mentions only stop as the way out. The onResult comment describes only the empty-text branch. The running field's description should note that a hang-up also clears it.

A test should check several things. A last result of "挂断。" or "结束通话" never reaches getChat and leaves the context untouched. After the goodbye completes, listen does not start a session, and the callback fires once on the UI thread. The callback does not fire if start was called before the goodbye finished. Ordinary sentences still follow the ask path unchanged.

@@ -34,21 +34,36 @@
 
 /**
  * 语音通话（端到端）：麦克风听写一句话 → 连同上下文问 AI（GetChat）→ 播报回答 → 再听下一句，
- * 直到 stop。上下文在一次通话内保留。
+ * 直到 stop，或用户说出挂断语（如“挂断”“结束通话”）。上下文在一次通话内保留。
  */
 public class EteHelper {
     private static final String UTTERANCE = "ete";
+    /** Phrases that end the call when they appear anywhere in a recognized sentence. */
+    private static final String[] HANGUP_WORDS = {"挂断", "结束通话"};
+    private static final String GOODBYE = "好的，通话已结束，再见。";
     private final Activity activity;
     private final ChatContext chat = new ChatContext();
     private SpeechRecognizer recognizer;
     /**
      * True between start and stop; it is checked before each listening session and before each
-     * spoken reply.
+     * spoken reply. A spoken hang-up phrase also clears it.
      */
     private boolean running;
 
+    /** 用户用语音挂断通话后的回调，在主线程调用。 */
+    public interface OnHangUpListener {
+        void onHangUp();
+    }
+
+    private OnHangUpListener onHangUpListener;
+
     public EteHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /** 设置语音挂断回调；不设置时挂断只结束通话循环。 */
+    public void setOnHangUpListener(OnHangUpListener onHangUpListener) {
+        this.onHangUpListener = onHangUpListener;
     }
 
     public void init() {
@@ -141,6 +156,27 @@
         TTSHelper.getInstance().speech(text, UTTERANCE, () -> activity.runOnUiThread(this::listen));
     }
 
+    private void hangUp() {
+        // The loop ends before the goodbye is spoken, so its completion never reopens the
+        // microphone; the caller is told only if no new start happened in the meantime.
+        running = false;
+        TTSHelper.getInstance().speech(GOODBYE, UTTERANCE, () -> activity.runOnUiThread(() -> {
+            if (!running && onHangUpListener != null) {
+                onHangUpListener.onHangUp();
+            }
+        }));
+    }
+
+    private static boolean isHangUp(String question) {
+        // contains rather than equals, because the recognizer usually appends punctuation.
+        for (String word : HANGUP_WORDS) {
+            if (question.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final RecognizerListener listener = new RecognizerListener() {
         // Collects the partial results of one utterance; it is cleared when the last part arrives
         // or when an error occurs.
@@ -150,12 +186,14 @@
         public void onResult(RecognizerResult result, boolean isLast) {
             text.append(JsonParser.parseIatResult(result.getResultString()));
             // The sentence is used only when isLast arrives; text that trims to empty reopens the
-            // microphone instead of asking.
+            // microphone instead of asking, and a hang-up phrase ends the call without asking.
             if (isLast) {
                 String question = text.toString().trim();
                 text.setLength(0);
                 if (TextUtils.isEmpty(question)) {
                     listen();
+                } else if (isHangUp(question)) {
+                    hangUp();
                 } else {
                     ask(question);
                 }
